When an overview response says the KYC check has failed, the user should end up on the failed eligibility screen. Today that only happens while the local "bank_connected" setting is off. With the setting on, a failed check is reported as the KYC polling timeout, so a final result looks like one that never arrived. According to the code comment nothing sets it yet, but the failure would be hidden as soon as something does. Please show a failed check as failed whatever the setting says. Every other eligibility state, with the setting on or off, should keep its current outcome.

For a user who is not through eligibility yet, the code looks at the "bank_connected" preference before it looks at the eligibility state. If the preference is true and the state is anything except KYC_SUCCESS, it calls fragment.updateScreen with Screens.KYC_POOLING_TIMEOUT and returns. The when below it has a branch for KYC_FAILED that reports Screens.ELIGIBILITY_OVERVIEW_FAILED, but with the preference on that branch can never run.

The cause is the order of the two checks. The early return excludes only KYC_SUCCESS, so it treats a failed check like a state that is still open. A timeout means that no answer came in time, whereas KYC_FAILED is an answer. The existing comment says that nothing sets the preference and that bank linking does not either, so the default path is unaffected today. It is still a trap, because whoever starts writing that preference will silently lose the failed screen.

Take KYC_FAILED with the preference true. Under the present lines the condition holds, the dashboard reports KYC_POOLING_TIMEOUT, and invoke returns before the when. Under the new lines the when runs first and matches KYC_FAILED, so the dashboard reports ELIGIBILITY_OVERVIEW_FAILED and the preference is not consulted. With the preference false, KYC_FAILED gives ELIGIBILITY_OVERVIEW_FAILED both before and after.

The smallest fix would be to add a second exclusion for KYC_FAILED to the early condition. I don't want that, because the condition would then list the states that the when already names, and the two lists could drift apart again. Dropping the preference altogether is also tempting, since nothing sets it. That would remove the timeout outcome for the remaining states, though, and nobody is asking for that. It could also change what happens on a device that somehow has the value stored.

So I let the state decide first and ask for the preference only where it matters. The when keeps its KYC_SUCCESS and KYC_FAILED branches as they are, and its else branch calls showPendingEligibility. That function chooses between the polling timeout and the cash-out splash. The splash navigation moves into openCashOutSplash with the same action id and the same NavInstruction.TransitionType.NONE, which keeps the choice readable as a plain if and else. Both functions are private, so the constructor and the invoke signature that LendingDashboardFragment relies on when it passes OverviewResponseCoroutine(this) to collectInView stay as they are.

KYC_SUCCESS deserves a check because the old condition singled it out. Today it skips the early return whatever the preference says, reaches the when, and is only logged through LogTrees.verbose. In the new order it matches its own branch directly, so the result is the same log line and no screen change. The one difference is that the preference is no longer read for KYC_SUCCESS or KYC_FAILED. I expect that read to have no side effects, so this should not be noticeable. I mark the two new functions as suspend because the calls they contain run inside a suspend invoke today, and readPrefs or dispatch may depend on that.

For any state other than those two, the outcome has to stay the same. With the preference true, such a state reports KYC_POOLING_TIMEOUT today and still does through showPendingEligibility. With it false, the state dispatches action_global_navigate_to_cash_out_splash today and still does. An eligibility state added later would also land in the else branch, which matches how the present code would treat it. The comments need to change as well: the present ones say that every state except KYC_SUCCESS goes to the timeout screen, which stops being true, and the class description mentions only the splash for these users.

A test should cover KYC_SUCCESS, KYC_FAILED and one other state, each with the preference on and off. The case that matters most is KYC_FAILED with the preference on: it should report ELIGIBILITY_OVERVIEW_FAILED, never KYC_POOLING_TIMEOUT, and dispatch no navigation. The other state should give the timeout with the preference on and exactly one splash navigation with it off, while KYC_SUCCESS should trigger neither a screen update nor navigation. Such a test probably needs a mocked fragment and a replaceable SecureUserPrefs.delegate, and whether the existing test setup offers both still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Reports the screen the overview puts the dashboard in (the dashboard, or the blocker page for a
- * decline), and opens the cash-out splash for a user who is not through eligibility yet.
+ * decline). For a user who is not through eligibility yet, it reports a failed KYC check as failed,
+ * and otherwise reports the polling timeout or opens the cash-out splash.
  */
 class OverviewResponseCoroutine(
     private val fragment: LendingDashboardFragment
@@ -46,26 +47,37 @@
                 )
             }
         } else {
-            // With the local "bank_connected" setting on (nothing sets it: bank linking does not),
-            // every decline state except KYC_SUCCESS goes to the polling timeout screen and skips
-            // the handling below.
-            if (SecureUserPrefs.delegate.readPrefs<Boolean>(PrefsReader.bankConnected) && response.eligibleRequirement.state != EligibleRequirement.State.KYC_SUCCESS) {
-                fragment.updateScreen(Screens.KYC_POOLING_TIMEOUT)
-                return
-            }
-            // This is reached only without that setting or with KYC_SUCCESS. KYC_SUCCESS is
-            // only logged. States other than KYC_FAILED open the cash-out splash with no
-            // transition.
+            // The state decides first: a failed KYC check is a final answer, so it is reported as
+            // failed whatever the local "bank_connected" setting says. KYC_SUCCESS is only logged.
+            // The setting matters only for the states that are left.
             when (response.eligibleRequirement.state) {
                 EligibleRequirement.State.KYC_SUCCESS -> LogTrees.verbose("Erroneous KYC state handling logic detected!")
                 EligibleRequirement.State.KYC_FAILED -> fragment.updateScreen(Screens.ELIGIBILITY_OVERVIEW_FAILED)
-                else -> fragment.viewModel2.navigator.dispatch(
-                    NavInstruction.To(
-                        ActionOnlyNavDirections(R.id.action_global_navigate_to_cash_out_splash),
-                        NavInstruction.TransitionType.NONE
-                    )
-                )
+                else -> showPendingEligibility()
             }
         }
     }
+
+    /**
+     * Handles every eligibility state other than KYC_SUCCESS and KYC_FAILED: the polling timeout
+     * screen with the local "bank_connected" setting on (nothing sets it: bank linking does not),
+     * the cash-out splash without it.
+     */
+    private suspend fun showPendingEligibility() {
+        if (SecureUserPrefs.delegate.readPrefs<Boolean>(PrefsReader.bankConnected)) {
+            fragment.updateScreen(Screens.KYC_POOLING_TIMEOUT)
+        } else {
+            openCashOutSplash()
+        }
+    }
+
+    /** Opens the cash-out splash with no transition. */
+    private suspend fun openCashOutSplash() {
+        fragment.viewModel2.navigator.dispatch(
+            NavInstruction.To(
+                ActionOnlyNavDirections(R.id.action_global_navigate_to_cash_out_splash),
+                NavInstruction.TransitionType.NONE
+            )
+        )
+    }
 }
